A sign-in result stored for a connection outlives the attempt it belongs to. If the connection fails or is suspended before the result reaches the client listener, the old response and scopes can still be handed over later, as though the sign-in had just succeeded. The same result is also handed over again every time delivery is triggered. We want each successful sign-in to reach the listener at most once, and never after a failure or suspension has been reported here. After such an event, a new result and a new connection response should both be required before anything is delivered.

The class has to bring two events together: a successful sign-in, which stores a response with its scopes, and the connection's response, recorded by setResponded. Whichever comes second makes delivery possible, and deliverPending is where both conditions are checked. That part works. What is missing is any notion of an end. Once the response field is set, nothing in onSignInSuccess or deliverPending sets it back to null, and the only assignment that setResponded makes is true.

Two faults follow from that. The first is repetition, and the comment in deliverPending admits it: once both conditions hold, each call delivers the stored result again. The second is staleness. Neither notifyError nor onConnectionSuspended touches the stored state before it looks up the connection, so a result gathered for an attempt that has broken down stays ready to go. The listener has no means of telling such a result from a fresh one.

Take a concrete sequence for the first fault. onSignInSuccess(R1, S1) arrives while responded is false, so nothing is delivered. setResponded runs and deliverPending is called twice. With the present lines the listener receives R1 with S1 twice. With the new lines the first call takes the result out of the pending field and delivers it, and the second finds null there and does nothing.

For the second fault, let onSignInSuccess(R1, S1) be followed by onConnectionSuspended(1), then setResponded and deliverPending. Today the listener gets R1 and S1, although the suspension came in between. Afterwards it gets nothing at that point, because the suspension has emptied the pending field. If onSignInSuccess(R2, S2) then arrives, responded is already true for the new attempt, and R2 with S2 goes out at once, exactly one time.

I want failure and suspension to reset both halves, not just the stored response. If I cleared only the response and left responded true, a late sign-in success belonging to the broken attempt would be delivered immediately, on the strength of a connection response that no longer holds. Clearing both means the next attempt starts where a newly constructed listener starts, with no result and responded false. A small private method, endAttempt, does this, so the two entry points cannot drift apart in what they reset.

The reset comes first in both methods, ahead of the connection lookup. That way it also happens when no connection is registered for the key: the error itself is still dropped, as the comment there says, but the attempt is over all the same. It also means that anything the connection does in answer to the event meets the cleared state. In onConnectionSuspended the early position covers the connections that report code 17 instead of a suspension as well, without a separate call in each branch.

In deliverPending the order matters too. I read the pending result into a local, clear the field, and only then call the listener. If the listener calls back into this object and triggers delivery again, it finds nothing waiting. Clearing after the call would allow a nested second delivery, and it could also wipe out a newer result stored during the call. I leave responded alone on delivery, since the connection is still up. A second sign-in success on the same live connection is therefore still delivered straight away, as it is today.

The response and its scopes are always stored together and now have to be cleared together, so I move them into one small immutable holder, PendingSignIn, and keep a single field that is either null or complete. I could keep the two fields and null both, but then taking a result means copying both out and clearing both, and a missed one would leave scopes without a response. A delivered flag beside the present fields is another option, but it would need resetting on every new result and would still leave the stale response in place.

The null case in onSignInSuccess goes through notifyError with status 4, so it picks up the reset with no further work: an older result that is still waiting is dropped along with the bad one. Errors raised through postError are queued on the manager's handler, so a waiting result can still go out before the queued task runs, as it can now. Whether ErrorReportTask reports a failure through notifyError or straight to the connection still has to be checked, because only the first route ends the attempt here. It also has to be confirmed that nothing triggers delivery a second time in order to have an old result repeated.

Tests should pin down both arrival orders delivering exactly once, and a second deliverPending delivering nothing. They should cover a failure and a suspension between storing and delivery, each with and without a registered connection, and a success after a suspension that stays silent until setResponded has run again. One more case should have the listener call deliverPending from inside onSignInResult and see a single delivery. The signatures of the existing methods stay as they are, and setResponded still ignores its flag; only its comment needs to say how long the mark lasts.

@@ -2,7 +2,10 @@
  * Routes sign-in and connection events for one ApiKey to the ApiConnection that the ApiManager
  * holds for that key, and forwards a successful sign-in to the client listener. A result reaches
  * the listener only once a non-null response is stored and setResponded has run, because
- * deliverPending checks both. Errors raised through postError are queued on the manager's handler
+ * deliverPending checks both. Each result is delivered at most once. A failure or suspension
+ * reported through notifyError or onConnectionSuspended ends the attempt: a result that is still
+ * waiting is dropped, and the next one needs a new setResponded call before it is delivered.
+ * Errors raised through postError are queued on the manager's handler
  * inside an ErrorReportTask instead of being handled on the calling thread.
  */
 package internal;
@@ -13,16 +16,15 @@
 
 final class SignInResultListener implements BaseClient.ConnectionReportCallbacks, SignInCallbacks {
     final ApiManager registry;
-    private SignInResponse response;
-    private Set scopes;
+    // The sign-in result that still waits for delivery, or null when there is none.
+    private PendingSignIn pending;
     private boolean responded;
     private final ApiClient.Listener listener;
     private final ApiKey key;
 
     public SignInResultListener(ApiManager registry, ApiClient.Listener listener, ApiKey key) {
         this.registry = registry;
-        this.response = null;
-        this.scopes = null;
+        this.pending = null;
         this.responded = false;
         this.listener = listener;
         this.key = key;
@@ -30,6 +32,9 @@
 
     @Override
     public final void notifyError(ConnectionStatus result) {
+        // The attempt is over even if no connection is registered to hear about it.
+        endAttempt();
+
         // The connection is looked up by key at call time; if none is registered, the error is
         // dropped.
         ApiConnection connection = (ApiConnection) ApiManager.getConnections(registry).get(key);
@@ -46,14 +51,17 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             notifyError(new ConnectionStatus(4));
         } else {
-            this.response = response;
-            this.scopes = scopes;
+            // A result that is still waiting is superseded by the newer one.
+            this.pending = new PendingSignIn(response, scopes);
             deliverPending();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A result gathered before the suspension must not be delivered after it.
+        endAttempt();
+
         ApiConnection connection = (ApiConnection) ApiManager.getConnections(registry).get(key);
         if (connection != null) {
             // Some connections report a failure (code 17) instead of a suspension.
@@ -73,16 +81,35 @@
 
     final void deliverPending() {
         // Calling this before onSignInSuccess or before setResponded delivers nothing; once both
-        // hold, each call delivers the stored result again.
-        if (responded) {
-            SignInResponse response = this.response;
-            if (response != null) {
-                listener.onSignInResult(response, this.scopes);
-            }
+        // hold, the first call delivers the stored result and later calls find nothing to deliver.
+        PendingSignIn result = this.pending;
+        if (responded && result != null) {
+            // Cleared before the call, so that a listener calling back in does not get the result
+            // twice and a newer result stored during the call is kept.
+            this.pending = null;
+            listener.onSignInResult(result.response, result.scopes);
         }
     }
 
-    // Always marks the listener as responded; the flag argument is ignored.
+    // Returns to the initial state: the next attempt needs its own result and its own response.
+    private void endAttempt() {
+        this.pending = null;
+        this.responded = false;
+    }
+
+    // A response and its scopes, which are always stored, delivered and dropped together.
+    private static final class PendingSignIn {
+        final SignInResponse response;
+        final Set scopes;
+
+        PendingSignIn(SignInResponse response, Set scopes) {
+            this.response = response;
+            this.scopes = scopes;
+        }
+    }
+
+    // Always marks the listener as responded; the flag argument is ignored. The mark lasts until a
+    // failure or suspension ends the attempt.
     static void setResponded(SignInResultListener owner, boolean responded) {
         owner.responded = true;
     }
